When the tracked point moves more than 3.5 units from the centre of the map window, everything drawn so far is wiped and the map starts again from blank, even though much of the old window still lies inside the new one. Keep the already mapped area that both windows share, in its correct position, so the driver does not lose useful surroundings at each recentre.

The recentring branch takes the point at (0.0, -2.45) in the pose's frame and compares it with the middle of the window, `rangeMin + 5.0f` and `rangeMax - 5.0f`. Once either distance exceeds 3.5, it fills `GridMapState.pixels` with 0 and sets both range values around the new point. The window is 10 units wide, so a move just past 3.5 along one axis leaves nearly two thirds of the old area inside the new window. All of that is thrown away and has to be painted again, and anything the vehicle has already passed may never be.

I want to move the overlapping pixels instead. The catch is alignment: a pixel covers 0.025 units, and the exact new centre is rarely a whole number of pixels from the old one. If I copied by a rounded shift but kept the exact range values, old and new content would disagree by up to half a cell, and repeated recentres could add to that. So I round the shift to whole cells and derive `rangeMin` and `rangeMax` from it. The window then sits at most about 0.0125 units off the exact centre on each axis, which is tiny next to the 3.5 threshold. Resampling would avoid that offset but blur or drop cells, for no visible gain.

Take a window with `rangeMin` -5 and `rangeMax` 5, and a point at (3.6, 0). Today the map is cleared and `rangeMin` becomes -1.4. With the new code the column shift is 144 and the row shift 0, so 256 columns survive. Something at x = 1.0 sits in column 240 before and moves to column 96, which is where (1.0 + 1.4) / 0.025 puts it. With the point at (12, 0) the shift is 480 cells, nothing overlaps, and the result is what it is today: a blank map and `rangeMin` 7.

The vertical axis needs care because `rangeMax` is the top edge, so row numbers grow as the coordinate falls. I define the row shift as old top minus new top, which lets both axes use the same rule: the new index is the old index minus the shift. I keep writing into the existing `pixels` array, because other code probably holds on to it, and read from a temporary clone so overlapping ranges cannot overwrite each other. The clone is only made when a recentre has something to keep, so ordinary frames pay nothing. The overlap check compares against both -400 and 400 directly rather than through an absolute value, which would misbehave if rounding saturates at the smallest integer.

The helper has to run while the `GridMapState` lock is held, since it changes pixels and range together; its only call is in the recentring branch, on the frame path. A test should pin down shifts in both directions on each axis, a diagonal move, blank cells in the newly exposed strips, the range values matching the whole-cell shift, and a full clear with exact centring when the windows do not overlap.

@@ -36,6 +36,34 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         renderer.invokeSuspend(unit);
         return unit;
+    }
+
+    // Centres the window on the given point and keeps the pixels that the old and new windows
+    // share. The caller must hold the GridMapState lock.
+    private static void recentreWindow(float centreX, float centreY) {
+        int[] pixels = GridMapState.pixels;
+        // Whole-cell shifts keep the retained pixels aligned with the ones written later. A pixel
+        // at (x, y) in the old window belongs at (x - shiftX, y - shiftY) in the new one.
+        int shiftX = Math.round(((centreX - 5.0f) - GridMapState.rangeMin) / 0.025f);
+        int shiftY = Math.round((GridMapState.rangeMax - (centreY + 5.0f)) / 0.025f);
+        if (shiftX <= -400 || shiftX >= 400 || shiftY <= -400 || shiftY >= 400) {
+            // The windows do not overlap, so there is nothing to keep.
+            i7.l.i0(pixels, 0);
+            GridMapState.rangeMin = centreX - 5.0f;
+            GridMapState.rangeMax = centreY + 5.0f;
+            return;
+        }
+        int[] previousPixels = pixels.clone();
+        i7.l.i0(pixels, 0);
+        int fromX = Math.max(shiftX, 0);
+        int toX = Math.max(-shiftX, 0);
+        int width = 400 - Math.abs(shiftX);
+        int endY = Math.min(400, 400 - shiftY);
+        for (int y = Math.max(-shiftY, 0); y < endY; y++) {
+            System.arraycopy(previousPixels, ((y + shiftY) * 400) + fromX, pixels, (y * 400) + toX, width);
+        }
+        GridMapState.rangeMin += shiftX * 0.025f;
+        GridMapState.rangeMax -= shiftY * 0.025f;
     }
 
     @Override
@@ -83,11 +111,10 @@
             Pose pose = (Pose) OffsetTracker.offsetFlow.d.getValue();
             if (pose != null) {
                 long global = pose.toGlobal(0.0f, -2.45f);
-                // Recentres the map and clears it once the pose leaves the current window.
+                // Recentres the map once this point is more than 3.5 units from the window centre on
+                // either axis. The part of the map that is still in range is kept.
                 if (Math.abs(n1.b_2.d(global) - (GridMapState.rangeMin + 5.0f)) > 3.5f || Math.abs(n1.b_2.e(global) - (GridMapState.rangeMax - 5.0f)) > 3.5f) {
-                    i7.l.i0(GridMapState.pixels, 0);
-                    GridMapState.rangeMin = n1.b_2.d(global) - 5.0f;
-                    GridMapState.rangeMax = n1.b_2.e(global) + 5.0f;
+                    recentreWindow(n1.b_2.d(global), n1.b_2.e(global));
                 }
                 for (int row = 0; row < 100; row++) {
                     float rowOffset = (0.025f * row) + 0.25f;
